Notifying listeners about a new skip date is clumsier than it needs to be. The listener collection is handed out as a raw `Vector`, so every reader has to cast, and the notification loop looks the collection up again on every pass. Listener types should be checked at compile time, without changing who gets notified or in what order.

`getStateVector_forUnserial` lazily recreates the transient listener collection that deserialization leaves null. It is declared to return a raw `Vector`, even though the field it returns is a `Vector<TrapUserStateListener>`. That loses the type information. `fireDateSkipped` then has to cast each element back to `TrapUserStateListener`. It also calls the accessor once for the size and again on every pass of the loop, which repeats the null check each time and spreads one listener call over three lines.

The clean fix starts in the accessor. If it returns `Vector<TrapUserStateListener>`, the cast disappears everywhere it is used. The other uses (`size`, `add`, `remove`, `clear`) compile the same way against the typed return, and they all stay private to the class.

In `fireDateSkipped` I fetch the collection once into a typed local and call `skipDateAdded` straight on `elementAt(i)`. I keep the indexed loop with the size captured before the loop, rather than switching to an enhanced for loop. A listener that removes itself during notification would then fail in the same way it fails today, instead of failing with a different exception. The single shared event object stays exactly as it is.

Example with two listeners A and B registered, then `addSkipDate` is called. Today the size is read as 2, each pass re-fetches the vector and casts, and A then B receive `skipDateAdded` with the same event. Afterwards the size is still 2, A then B still receive that same event, and the vector is fetched only once. With no listeners, both versions skip the loop. After deserialization the field is null. The single accessor call still rebuilds an empty vector, so the notification does nothing and does not throw. A test should register two listeners, call `addSkipDate`, and check that both see one event, in registration order, whose trap user is the user itself. A second test should check that a deserialized user accepts `addSkipDate` without listeners.

@@ -91,7 +91,7 @@
 
 	/** Vector 생성하기(serial에서 빠진 vector를 만들기 위한 작업)
 	 * @return 생성된 Vector */
-	private Vector getStateVector_forUnserial() {
+	private Vector<TrapUserStateListener> getStateVector_forUnserial() {
 		// Lazily recreates the listener Vector that deserialization left null.
 		if (trapUserStateListeners_unser == null) {
 			trapUserStateListeners_unser = new Vector<TrapUserStateListener>();
@@ -132,11 +132,10 @@
 		// listeners must read the skip dates from the user.
 		TrapUserStateEvent event = new TrapUserStateEvent(this, this);
 		
-		int size = getStateVector_forUnserial().size();
-		for (int i = 0; i < size;i++) {
-			TrapUserStateListener listener = 
-				(TrapUserStateListener)getStateVector_forUnserial().elementAt(i);
-			listener.skipDateAdded(event);
+		Vector<TrapUserStateListener> listeners = getStateVector_forUnserial();
+		int size = listeners.size();
+		for (int i = 0; i < size; i++) {
+			listeners.elementAt(i).skipDateAdded(event);
 		}
 	}
 
